When the body of a charge request cannot be encoded, subscribers get only the bare encoding exception. By then a charge reference already exists, yet nothing says which charge or payment channel was involved, or that its request was never sent. The stream error for both charge kinds should say all of this, remain an IOException and keep the underlying failure available, so stranded charges can be followed up.

In both charge cases the body takes its reference from chargeParams before the encoding is attempted. If CollectionUtils.encode then throws an IOException, the catch block returns Single.error(e) with that exception untouched. Delivering it through the stream is right, but the content is thin: it describes an encoding problem and nothing about the payment. The send call sits after the catch, so a charge whose reference is already in hand never gets its request out, and the subscriber cannot learn that from the error.

I want the failure to carry the three facts known at that point: the channel, the charge reference, and that the request was not sent. Encoding before the charge exists would avoid the situation, but the body needs chargeParams.reference, so that order is not possible here. Cancelling the charge on failure would be a larger behavioural decision, and nothing in these lines offers a way to do it. Better information in the error is the modest step that fits, and I limit it to the charge cases because the stranded reference is what makes a bare exception inadequate.

The two catch blocks need the same wording, so one small private helper builds the exception from the channel, the Charge and the cause. It returns an IOException rather than throwing, which keeps Single.error as the way out and leaves any subscriber that tests for IOException working. The original exception becomes the cause, and its text is also appended to the message, so code that only reads getMessage() does not lose what it sees today.

Take a charge with reference R-17 and an encoder that throws an IOException with the message "buffer closed". Today the subscriber receives that very object, and getMessage() returns "buffer closed". With the change it receives a new IOException whose message names the channel, says that charge R-17 exists but its request was not sent, and ends in "java.io.IOException: buffer closed"; getCause() returns the original. If the encoder's exception has no message, today's getMessage() is null, whereas the new one still names the channel and the charge and ends in the exception's class name. When encoding succeeds, the catch block is not entered and the send and flatMap steps run as they do now.

One difference deserves attention: if encode throws a subclass of IOException, a subscriber matching on that subclass has to look at the cause instead. The reference will also appear wherever these errors are recorded, which is probably acceptable for an identifier but should be checked. A test should force an encoding failure in each charge case and pin down that apply returns a failed Single rather than throwing, that the error is an IOException with the original as its cause, that the message contains the right channel and reference, and that send is never called.

@@ -137,7 +137,9 @@
                 try {
                     paymentRequestCopy.body = CollectionUtils.encode(chargeBody);
                 } catch (IOException e) {
-                    return Single.error(e);
+                    // The charge already exists here, so the error has to say which one was
+                    // left without a request.
+                    return Single.error(unsentChargeError(channel, chargeParams, e));
                 }
                 Single single = client.api.service.send(paymentRequestCopy);
                 ResultMapper resultMapper = new ResultMapper(client, 5);
@@ -221,7 +223,8 @@
                 try {
                     paymentRequestCopy.body = CollectionUtils.encode(danaBody);
                 } catch (IOException e) {
-                    return Single.error(e);
+                    // As in mode 2, the charge already exists when the encoding fails.
+                    return Single.error(unsentChargeError(channel, chargeParams, e));
                 }
                 Single single = client.api.service.send(paymentRequestCopy);
                 ResultMapper resultMapper = new ResultMapper(client, 1);
@@ -229,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * Describes an encoding failure that leaves a created charge without its request. The
+     * message names the channel and the charge reference, so the charge can be found again, and
+     * ends with the encoder's own error, which is also kept as the cause.
+     */
+    private static IOException unsentChargeError(
+            PaymentChannel channel, Charge charge, IOException cause) {
+        String message = "Could not encode the charge body for channel " + channel
+                + "; charge " + charge.reference
+                + " was created but its request was not sent: " + cause;
+        return new IOException(message, cause);
+    }
 }
